The sale and return screens can show the staff list, but they cannot lock it. Every row always takes taps, so once a salesperson has been fixed for a document, a stray tap still moves the check to someone else. The screens also have no direct way to ask which employee is currently checked. They would have to scan the list's flags themselves.

Callers should be able to turn tapping off and back on. While tapping is off, the current choice should stay visibly highlighted and the other labels should look inactive. Callers should also be able to read the checked employee and its position from the adapter.

Today every bind in `onBindViewHolder` ends by attaching a fresh `StaffClickListener(this,data,position)` to `check_emp`. Nothing makes that conditional, so every row on every screen is always tappable. That listener moves the check to the tapped employee and redraws, so any tap on any label can change who is selected. The adapter offers no setting to stop this. A screen that has already settled on a salesperson, for example when an account is reopened, cannot protect that choice from an accidental tap.

The second gap is the read side. The selection lives only in the `is_check` flags of the `EmployeeBean` objects in `staffList`. Both `SaleAccountFragment` and `ReturnAccountFragment` build the adapter from their own lists and pass it to `setDatas`. To learn who is checked, each fragment would have to loop over its list the same way. The adapter already owns that list, so it is the natural place to answer the question once.

For locking, I add a `selectable` field that defaults to true, with a `setSelectable(boolean)` setter and an `isSelectable()` getter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because whether a row reacts to taps is decided at bind time. Existing bound rows keep the old handler until they are rebound. Calling `notifyItemRangeChanged` over the whole count would do the same work, but `setDatas` already uses `notifyDataSetChanged()`, so I keep that style.

I considered an alternative: leave the click handler in place and have the tap path check a flag. That check would belong in `StaffClickListener`, which is a separate class. The adapter would still be handing out handlers that do nothing. Deciding in the adapter at bind time keeps the change to this one file and makes the locked state visible on the view itself.

In the bind, the selectable branch keeps today's behaviour exactly: the same `StaffClickListener` is attached, plus `setAlpha(1f)`. The alpha reset is needed because the view holders are recycled. A label dimmed while the list was locked must not stay dimmed after unlocking.

The locked branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough. A `TextView` that once had a non-null click listener stays clickable, so it would still show press feedback and consume touches. Going the other way, attaching a listener again in the selectable branch makes the view clickable again, so unlocking needs no extra call. In the locked branch, unchecked rows get `setAlpha(DIMMED_ALPHA)` with the constant set to 0.5f, and checked rows keep alpha 1f, so the fixed choice stands out. The text colour and background logic based on `is_check()` is untouched, so the check style itself still looks the same in both modes.

The bind comment claims the whole look of a row comes from `is_check` alone. With dimming that is no longer strictly true, because alpha also depends on the lock. I reword that comment and move the per-bind handler comment into the selectable branch. The class header and the `setDatas` doc also need a sentence each. The lock is an adapter field rather than per-list data, so it carries over when `setDatas` swaps the list.

For reading, I add `getSelectedPosition()`. It walks `staffList` and returns the index of the first employee whose `is_check()` is true, or `NO_SELECTION`, which is -1, when none is checked. Returning the first match is a deliberate choice. A caller could hand in a list with several flags set, and the rows would then show several highlighted labels; picking the first gives a stable, documented answer instead of throwing. `getSelectedEmployee()` builds on that and returns the bean or null. I do not add a method that sets the selection. The file only ever reads `is_check()`, and the flag is flipped elsewhere. Writing the flag from here would mean guessing at the bean's setter.

Here is a worked example. Take a list of two employees, A checked and B unchecked. Under the present lines, both labels get a `StaffClickListener`, and tapping B moves the check to B. After the change with default settings, nothing differs: both labels are clickable at alpha 1, tapping B still moves the check, and `getSelectedPosition()` then returns 1. After `setSelectable(false)`, A is drawn at full alpha in the theme colour and B at 0.5 with the grey outline. Neither label has a handler, tapping B changes nothing, `getSelectedPosition()` returns 0 and `getSelectedEmployee()` returns A.

For an empty list, `getSelectedPosition()` returns -1 and `getSelectedEmployee()` returns null, and no bind happens at all. If nobody is checked and the list is locked, every label is dimmed. That is an honest picture of an unchosen, frozen list. Calling `setSelectable(true)` twice causes no redraw. The callers shown construct the adapter, set the listener and call `setDatas`; none of that changes, because `selectable` starts as true.

The unrelated `onClick` method with its `StaffBean` cast and fixed index 0 stays as it is. This task is about the tap path through `StaffClickListener`, not that callback.

A test should pin down several things. A locked adapter binds labels with no click listener and with `isClickable()` false. Unlocking restores a listener and full alpha on a view that was previously dimmed. Unchecked rows get 0.5 alpha only while locked. `getSelectedPosition()` returns the first checked index, and returns -1 for both an empty list and a list with no flags set.

@@ -2,7 +2,9 @@
  * Lists employees as selectable labels for a sale. Each bind styles the label from the employee's
  * is_check flag, checked in the theme color with the selected background, unchecked in the hint
  * color with a gray outline, and attaches a StaffClickListener that moves the check to the tapped
- * employee and redraws. setDatas swaps the whole list and redraws.
+ * employee and redraws. setDatas swaps the whole list and redraws. Callers can lock the list so
+ * taps no longer move the check, which dims the unchecked labels, and can ask which employee is
+ * currently checked.
  */
 package com.quarotro.wholesale.page.sale.adapter;
 
@@ -34,6 +36,18 @@
     List<EmployeeBean> staffList=new ArrayList<>();
     private LayoutInflater inflater;
     private StaffListAdapter.OnStaffSelectListener listener;
+    /**
+     * Position returned by getSelectedPosition when no employee is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of unchecked labels while the list is locked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * When false, rows are bound without a click handler, so taps leave the check where it is.
+     */
+    private boolean selectable=true;
 
     /**
      * The list is used as given, not copied, so changes the caller makes to it show after the next
@@ -46,6 +60,20 @@
     }
     public void setOnStaffSelectListener(StaffListAdapter.OnStaffSelectListener listener){
         this.listener=listener;
+    }
+    /**
+     * Turns tapping on or off. While off, rows keep showing the current check but taps no longer
+     * move it, and unchecked labels are dimmed. Changing the setting redraws every row.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        notifyDataSetChanged();
+    }
+    public boolean isSelectable(){
+        return selectable;
     }
     @Override
     public int getItemCount() {
@@ -61,8 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmployeeBean data=staffList.get(position);
         ItemHolder holder=(ItemHolder) viewHolder;
-        // The whole look of a row comes from is_check alone, so a redraw after changing flags is
-        // enough to move the highlight.
+        // The check style of a row comes from is_check alone, so a redraw after changing flags is
+        // enough to move the highlight; a locked list additionally dims unchecked rows below.
         if (data.is_check()){
             holder.check_emp.setTextColor(ContextCompat.getColor(context, R.color.them_color));
             holder.check_emp.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_staff_select));
@@ -71,8 +99,17 @@
             holder.check_emp.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_stoke_edit_bac));
         }
         holder.check_emp.setText(data.getEmpName());
-        // A new click handler is created per bind so it carries the current position and employee.
-        holder.check_emp.setOnClickListener(new StaffClickListener(this,data,position));
+        if (selectable){
+            // A new click handler is created per bind so it carries the current position and employee.
+            holder.check_emp.setOnClickListener(new StaffClickListener(this,data,position));
+            holder.check_emp.setAlpha(1f);
+        }else {
+            // Recycled views may still hold a handler from an earlier bind, so it is dropped and
+            // the label made unclickable; unchecked rows are dimmed so the fixed choice stands out.
+            holder.check_emp.setOnClickListener(null);
+            holder.check_emp.setClickable(false);
+            holder.check_emp.setAlpha(data.is_check()?1f:DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -92,11 +129,33 @@
     }
     /**
      * Replaces the list reference; StaffClickListener reads the adapter's field on each tap, so
-     * later taps act on the new list.
+     * later taps act on the new list. The setting made with setSelectable carries over to the new
+     * list.
      */
     public void setDatas(List<EmployeeBean> staffList) {
         this.staffList = staffList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked employee, or NO_SELECTION when the list is empty
+     * or nobody is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < staffList.size(); i++) {
+            if (staffList.get(i).is_check()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked employee, or null when nobody is checked.
+     */
+    public EmployeeBean getSelectedEmployee() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : staffList.get(position);
     }
 
     /**
